The web view fragment spreads a few bare numbers and repeated steps across unrelated methods. The handler's message codes 0 and -1, the 100 ms settling delay and the file request code 1 appear as literals in several places. The delayed "settle the views" message is posted by two separate lines, and the page's file-chooser callback is completed, then cleared, in four places. If one copy is changed and another is not, the progress bar and the picker flow drift out of step. The behaviour should stay exactly as it is today, but each of these steps should live in one place.

The fragment coordinates three things through small magic values. CancelHandler treats message -1 as "hide both views and clear the queue" and any other message as "settle the progress bar and empty view". The chrome client removes message 0 while loading and posts message 0 with a 100 ms delay at progress 100. The view client posts the same message 0 with the same 100 ms delay from onPageFinished. loadUrl and loadData each send -1 when there is nothing to load. The storage-permission request in openAlbum and the picker in openFile both use request code 1.

None of these numbers has a name. The link between them exists only in comments, and the comments repeat the literals ("message 0", "message -1", "request code 1"). The handler's javadoc says that message 0 settles and -1 hides. The comment in onPageFinished says that it "posts the same delayed message 0 as progress 100". That comment is the only thing keeping the two posting sites in agreement. If someone tunes the delay in one client and not the other, the settle after a page finish and the settle after progress 100 no longer match, and nothing in the code would flag it.

The file-chooser completion has the same shape. The callback stored by onShowFileChooser is completed with null on permission denial, then cleared. onActivityResult completes it in three branches: a one-element array when a URI comes back, and null when data is null or when data carries no URI. It then clears it once at the end. These are four calls to onReceiveValue followed by assignments of null, and the rule that the callback is forgotten after it is answered is written out by hand in two methods.

I want named constants for the two handler messages, the settling delay and the request code. I also want one private method that posts the delayed settle message and one that answers the pending chooser and forgets it. The constants go next to the cancelHandler field, whose javadoc I rewrite to use the names instead of the numbers. The settling method can sit just before loadUrl. The completion method goes right after onActivityResult, which becomes its main caller.

I considered a narrower change that only puts constants in the handler and leaves the two sendEmptyMessageDelayed calls as they are. The duplication that actually matters is the pairing of the code with the delay, though, and constants alone would still let the two clients pass different delays. A single scheduleSettle method that both clients call closes that gap. I also considered moving the whole progress-bar logic into CancelHandler. That would change when the bar is hidden at progress 100, because today it is hidden synchronously before the message is queued and the handler relies on seeing it already gone. That is a behaviour change, not a cleanup, so I keep the synchronous setVisibility(View.GONE) in onProgressChanged exactly where it is.

For onActivityResult, the three branches fold into two expressions: take the URI from data when data is present, then deliver either a one-element array or null. The mapping stays the same. If data is null, the old code delivers null and so does the new one. If data is non-null with a null getData, the old code delivers null and the new code computes uri as null and delivers null. If data carries content://media/1, the old code delivers an array holding that one URI and the new code does the same. requestCode and resultCode stay unchecked, and the comment that says so remains accurate.

The denial branch in onRequestPermissionsResult keeps its order. The callback is answered with null before the AlertDialog is built, so the comment "so the page's chooser ends before the dialog appears" still holds. Only the two statements become one call.

I deliberately leave out a null check inside the completion method. Today both sites call callback.onReceiveValue directly and would throw if callback were null. Silently skipping in that case would be a behaviour change outside what this cleanup is for. The helper keeps the existing contract: it answers the stored callback, then clears it.

In CancelHandler, the comparison msg.what == -1 becomes msg.what == MSG_HIDE_ALL. CancelHandler is a static nested class, so it can read the outer class's private static constants without any other change. The fall-through for every other message stays as it is. I do not add an explicit check for MSG_SETTLE, because that would narrow which messages settle the views. The comment above the check now names the constant instead of the number.

In loadUrl and loadData, cancelHandler.sendEmptyMessage(-1) becomes cancelHandler.sendEmptyMessage(MSG_HIDE_ALL). The conditions around it, an empty argument or mIsWebViewAvailable being false, are untouched. Calls from the hosting activities still reach these methods with the same results. ArticleActivity's loadEmptyData and WebViewActivity's goBack do not go through anything I rename, and no public signature changes.

In openAlbum, the literal 1 passed to requestPermissions becomes REQUEST_CODE_FILE, and so does the one in openFile's startActivityForResult. The value stays 1, so any code that expects that request code still gets it. The opening comment of openAlbum and the comment in openFile refer to the shared request code instead of the number.

Worked through with values: a page loads and progress reaches 40. removeMessages(MSG_SETTLE) removes what value 0 was removed before, and the bar becomes visible. At progress 100 the bar is set to GONE, and scheduleSettle posts what 0 with a 100 ms delay. That is the same message and delay as before, so when the handler runs it sees the bar already gone and does nothing. If onPageFinished fires instead while the bar is still visible, the same 0-after-100-ms is posted. The handler hides the bar and shows mEmptyView only when hasError is true. Calling loadUrl with an empty string sends what -1 immediately, as it did before.

The onPageFinished comment needs rewording, since it currently talks about "message 0" and "100 ms". I rewrite it to say that it posts the same delayed MSG_SETTLE as progress 100, so the views settle SETTLE_DELAY_MS after the page finishes. The onProgressChanged comments get the same treatment. The comment in initView about creating cancelHandler before the clients post to it stays true, since scheduleSettle still uses cancelHandler.

A test should pin down that after progress 100 and after onPageFinished the handler holds exactly one kind of pending message, code 0, due 100 ms later. It should also check that loadUrl("") and loadData("") both lead to the bar and empty view being GONE. For the chooser, it should check that a null intent, an intent without data and an intent carrying one URI yield null, null and a one-element array. It should also check that the stored callback is cleared after both onActivityResult and a denied permission result.

@@ -59,7 +59,24 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Created in initView. Message 0 settles the progress bar and empty view; message -1 hides
+     * Message for CancelHandler that settles the progress bar and empty view once loading ends.
+     */
+    private static final int MSG_SETTLE = 0;
+    /**
+     * Message for CancelHandler that hides both views and clears the queue.
+     */
+    private static final int MSG_HIDE_ALL = -1;
+    /**
+     * Request code shared by the storage-permission request and the file picker.
+     */
+    private static final int REQUEST_CODE_FILE = 1;
+    /**
+     * Delay in milliseconds before MSG_SETTLE is handled after progress 100 or page finish.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    /**
+     * Created in initView. MSG_SETTLE settles the progress bar and empty view; MSG_HIDE_ALL hides
      * both and clears the queue.
      */
     private CancelHandler cancelHandler;
@@ -150,17 +167,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // While loading (0 to 99), any pending message 0 is removed so an earlier
+                // While loading (0 to 99), any pending MSG_SETTLE is removed so an earlier
                 // completion cannot settle the views in the middle of a load.
                 if (newProgress >= 0 && newProgress < 100) {
-                    cancelHandler.removeMessages(0);
+                    cancelHandler.removeMessages(MSG_SETTLE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    // At 100 the bar is hidden first, so when message 0 arrives 100 ms later,
-                    // CancelHandler sees the bar as already gone.
-                    cancelHandler.sendEmptyMessageDelayed(0, 100);
+                    // At 100 the bar is hidden first, so when MSG_SETTLE arrives SETTLE_DELAY_MS
+                    // later, CancelHandler sees the bar as already gone.
+                    scheduleSettle();
                 }
             }
 
@@ -219,9 +236,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Posts the same delayed message 0 as progress 100, so the views are settled 100
-                // ms after the page finishes.
-                cancelHandler.sendEmptyMessageDelayed(0, 100);
+                // Posts the same delayed MSG_SETTLE as progress 100, so the views are settled
+                // SETTLE_DELAY_MS after the page finishes.
+                scheduleSettle();
                 //自定义Title栏
                 if ((requireActivity() instanceof WebViewActivity)) {
                     WebViewActivity activity = (WebViewActivity) requireActivity();
@@ -246,12 +263,12 @@
 
 
     private void openAlbum() {
-        // Request code 1 is used; when the permission is already granted, the picker opens
+        // REQUEST_CODE_FILE is used; when the permission is already granted, the picker opens
         // immediately.
         if (ActivityCompat.checkSelfPermission(requireActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(requireActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_FILE);
         } else {
             openFile();
         }
@@ -266,8 +283,7 @@
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // On denial, the callback is completed with null so the page's chooser ends before the
             // dialog appears.
-            callback.onReceiveValue(null);
-            callback = null;
+            deliverFileResult(null);
             // When a rationale should be shown, the dialog explains why the permission is used.
             // Otherwise the system will not ask again, so the dialog points to settings.
             boolean ask = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -290,12 +306,12 @@
     }
 
     private void openFile() {
-        // Lets the user pick any openable content of any MIME type, using request code 1.
+        // Lets the user pick any openable content of any MIME type, using REQUEST_CODE_FILE.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
 
-        startActivityForResult(Intent.createChooser(intent, "File Browser"), 1);
+        startActivityForResult(Intent.createChooser(intent, "File Browser"), REQUEST_CODE_FILE);
     }
 
     @Override
@@ -303,16 +319,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked. A returned URI is passed on as a
         // one-element array, and a cancel or empty result passes null.
-        if (data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                callback.onReceiveValue(new Uri[]{uri});
-            } else {
-                callback.onReceiveValue(null);
-            }
-        } else {
-            callback.onReceiveValue(null);
-        }
+        Uri uri = data != null ? data.getData() : null;
+        deliverFileResult(uri != null ? new Uri[]{uri} : null);
+    }
+
+    /**
+     * Completes the page's pending file-chooser request with the given result, then clears
+     * callback so the next request starts fresh.
+     */
+    private void deliverFileResult(Uri[] result) {
+        callback.onReceiveValue(result);
         callback = null;
     }
 
@@ -372,9 +388,9 @@
             if (webViewFragment == null) {
                 return;
             }
-            // Message -1 comes from loadUrl or loadData when nothing can be loaded. It hides both
-            // views and drops every queued message.
-            if (msg.what == -1) {
+            // MSG_HIDE_ALL comes from loadUrl or loadData when nothing can be loaded. It hides
+            // both views and drops every queued message.
+            if (msg.what == MSG_HIDE_ALL) {
                 webViewFragment.progressBar.setVisibility(View.GONE);
                 webViewFragment.mEmptyView.setVisibility(View.GONE);
                 removeCallbacksAndMessages(null);
@@ -408,11 +424,19 @@
         }
     }
 
+    /**
+     * Posts MSG_SETTLE after SETTLE_DELAY_MS. Both the chrome client at progress 100 and the view
+     * client at page finish use it, so the two paths settle the views the same way.
+     */
+    private void scheduleSettle() {
+        cancelHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY_MS);
+    }
+
     public void loadUrl(String url) {
         // An empty URL, or a call after onDestroyView, hides the progress bar and empty view
         // instead of loading.
         if (TextUtils.isEmpty(url) || !mIsWebViewAvailable) {
-            cancelHandler.sendEmptyMessage(-1);
+            cancelHandler.sendEmptyMessage(MSG_HIDE_ALL);
         } else if (url.equals(initUrl)) {
             // The same URL again is refreshed by reloadInternal rather than loaded again.
             reloadInternal();
@@ -426,7 +450,7 @@
         // The argument is treated as HTML content: Utils.parseVideo transforms it, and it is
         // loaded with a null base URL.
         if (TextUtils.isEmpty(url) || !mIsWebViewAvailable) {
-            cancelHandler.sendEmptyMessage(-1);
+            cancelHandler.sendEmptyMessage(MSG_HIDE_ALL);
         } else {
             mWebView.loadDataWithBaseURL(null, Utils.parseVideo(url), "text/html", "UTF-8", null);
         }
